The Messages screen tests mostly count rows where they mean to check that a list kept its contents. A refresh could reorder the older threads or blank a box, and clearing the address book search could bring the contacts back in another order, and the tests would still pass. I want them to check what each box and the address book actually show after a refresh, a failed refresh and a cleared search. Also cover a successful pull of both boxes when the server has nothing new: same threads, none twice, no error alert. Keep every existing check.

The common weakness here is that a row count stands in for a statement about content. After the portal message arrives, the sent box is checked for four rows, its first row is checked for contact and text, and the inbox is checked for four rows. Nothing there says what the other three sent rows hold, or whether the inbox rows are the ones that were there before. The comments promise more than the assertions hold.

The failed refresh test has a sharper version of the same gap. It waits for the two alerts and then counts stored rows, four of type 0 and three of type 1. That proves something about the database, not about the screen. A box that empties its list on an error while leaving the table alone passes, although the user is looking at an empty box.

The address book has it too. The names are read once into an array and compared with the expected seven, then the search narrows the list to one contact and an empty query restores it. The return is checked only by waiting for a count of seven. The next step checks rows 1 and 6 by position, so it silently relies on the order being the original one.

One gap is a missing case rather than a loose check. In the test with the portal message, the refresher belongs to the sent box, so the successful pull is the sent box's, and it always brings something new. A pull of both boxes that finds nothing new is the everyday one, and it is where stored rows could be written a second time. It deserves its own test.

I want the expected values to come from the screen itself, read just before the action. The alternative is to spell out every thread of both boxes as literals. That would tie the tests to more of the server's sample data than they need, and what matters here is that the list does not change, not which sample threads it holds. The literals already in place keep pinning the data where it matters.

For the boxes I read each row as contact and message joined by a colon and a space, gathered into a list. Comparing only the contact would miss a message shown against the wrong thread, and comparing only the message would miss the reverse. A list suits this better than an array, because the expected sent box after the portal message is the earlier list with one entry put in front, and equality of lists checks length, order and content at once.

For the address book a single text per row is enough, so a plain array of the texts under one view id does the job. The loop that fills the names by hand becomes a call to that same reader, which means the first comparison and the one after the search read the rows in the same way. The size now comes from the list instead of a fixed seven, but the wait just before already guarantees seven, and the expected array still has seven names.

Take the portal message. Suppose a faulty refresh puts the new thread first and then lists the three older ones in reverse. Under the present lines the count is 4, row 0 reads 34 ABC 102 and Portaldan, the inbox count is 4, and the test passes. Under the new lines the expected list is "34 ABC 102: Portaldan" followed by the three earlier entries in their earlier order, so the reversed tail makes the comparison fail and prints both lists.

Take the address book next. If clearing the query returned the seven contacts in reverse, the present wait for seven is satisfied at once. Position 1, which holds 35 EGE 202 in the proper order, would hold a person, and position 6 would hold 35 EGE 201. The test would then tick the wrong two rows and only stumble later, away from the cause. Comparing with the names read at the start stops right after the search is cleared.

In the failed refresh test I keep hold of the two list views, snapshot them before the session is ended, and compare after the stored counts. Timing needs care: the alert can appear before a list has finished reacting, and a comparison made too early would see the old rows and pass for the wrong reason. So I let pending work settle first, using the same helper call that this suite uses elsewhere to let late replies arrive.

The new test logs in as the same user, waits for four and three threads, and records both boxes. It then turns both indicators on, pulls both boxes, and waits until both indicators are off. After settling, the threads must equal the recorded ones and the stored counts must still be 4 and 3. Turning the indicators on by hand gives the wait something to observe; without it, the condition could be true before anything has loaded.

I do that pull twice in a loop. The first pull follows the load made on opening the screen, and the second follows a pull, so rows that pile up only from one pull to the next are caught as well. With a doubled inbox the store would give 8 instead of 4 for type 0. Checking the store beside the list matters, since a list that hides duplicates would otherwise conceal a table that keeps growing.

The same test ends by asserting that no server error alert has appeared since the snapshot of dialogs. Without that, two pulls that both fail would look exactly like two pulls with nothing new, because a failed refresh is also supposed to leave everything in place. This assertion is what separates the new case from the failed refresh test.

All the existing assertions stay, including the ones that the whole-list comparisons now partly cover, since a wrong count or first row gives a quicker message than two long lists. Only test code is affected. One thing still has to be checked by running the suite: that the box lists are drawn from the stored rows, which the stored counts suggest is probably the case. If a box does go blank after a failed refresh, the test is right to fail, because that is the behaviour it is meant to rule out.

@@ -74,6 +74,10 @@
         // This is the sent row's state text for a message that has not been delivered yet.
         assertEquals("İletilmeyi bekliyor", rowText(sent, 0, R.id.tvState));
 
+        // What each box lists before the refresh, so that all of it can be compared afterwards.
+        List<String> receivedBefore = threads(inbox);
+        List<String> sentBefore = threads(sent);
+
         // A message sent meanwhile (from the web portal) shows after a pull to refresh.
         call("POST", "/api/messages", Prefs.getToken(messages), "{\"muIds\":[5002],\"messageBody\":\"Portaldan\"}");
         SwipeRefreshLayout refresher = (SwipeRefreshLayout) sent.getParent();
@@ -88,6 +92,12 @@
         assertEquals("34 ABC 102", rowText(sent, 0, R.id.tvName));
         assertEquals("Portaldan", rowText(sent, 0, R.id.tvMessage));
         assertEquals(4, inbox.getCount());
+        // The three earlier sent threads follow the new one in the order they had, and the inbox
+        // lists the same threads as before.
+        List<String> sentAfter = new ArrayList<>(sentBefore);
+        sentAfter.add(0, "34 ABC 102: Portaldan");
+        assertEquals(sentAfter, threads(sent));
+        assertEquals(receivedBefore, threads(inbox));
 
         // The toolbar search finds the messages of a contact; picking one opens its conversation.
         Toolbar toolbar = messages.findViewById(R.id.toolbar);
@@ -177,8 +187,7 @@
         // The address book loads seven contacts, sorted so that plates beginning with digits come
         // before people's names.
         Host.waitFor(() -> contacts.getCount() == 7);
-        String[] names = new String[7];
-        for (int i = 0; i < 7; i++) names[i] = rowText(contacts, i, android.R.id.text1);
+        String[] names = rowTexts(contacts, android.R.id.text1);
         assertArrayEquals(new String[] {"35 EGE 201", "35 EGE 202", "35 EGE 203", "45 MNS 204", "Ayşe Demir",
                 "Elif Koç", "Mustafa Arslan"}, names);
         MessagesSelectContactsAdapter adapter = (MessagesSelectContactsAdapter) contacts.getAdapter();
@@ -202,6 +211,8 @@
         assertEquals("Mustafa Arslan", rowText(contacts, 0, android.R.id.text1));
         search.setQuery("", false);
         Host.waitFor(() -> contacts.getCount() == 7);
+        // They come back in the order they had, which the positions picked below rely on.
+        assertArrayEquals(names, rowTexts(contacts, android.R.id.text1));
 
         // Rows 1 and 6 are checked, which are one plate and one person.
         for (int position : new int[] {1, 6}) {
@@ -275,8 +286,11 @@
     @Test
     public void aFailedRefreshKeepsTheBoxesMessages() throws Exception {
         FragmentActivity messages = openMessages("ahmet", "Ahmet.1234");
-        Host.waitFor(() -> box(messages, MessagesInboxFragment.class).getCount() == 4
-                && box(messages, MessagesSentFragment.class).getCount() == 3);
+        ListView inbox = box(messages, MessagesInboxFragment.class);
+        ListView sent = box(messages, MessagesSentFragment.class);
+        Host.waitFor(() -> inbox.getCount() == 4 && sent.getCount() == 3);
+        List<String> receivedBefore = threads(inbox);
+        List<String> sentBefore = threads(sent);
         call("POST", "/api/logout", Prefs.getToken(messages), "{}");
 
         List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -286,6 +300,45 @@
         // The stored rows of each box are still there after the failed refreshes.
         assertEquals(4, stored(messages, "type=0"));
         assertEquals(3, stored(messages, "type=1"));
+        // The boxes still show them too. Settle lets a late change of a list arrive before the
+        // comparison, so that a box that goes blank after the alert is caught.
+        Host.settle();
+        assertEquals(receivedBefore, threads(inbox));
+        assertEquals(sentBefore, threads(sent));
+    }
+
+    /** A refresh that finds nothing new leaves each box with the same threads, none of them twice. */
+    @Test
+    public void aRefreshWithNothingNewLeavesTheBoxesAsTheyWere() throws Exception {
+        FragmentActivity messages = openMessages("ahmet", "Ahmet.1234");
+        ListView inbox = box(messages, MessagesInboxFragment.class);
+        ListView sent = box(messages, MessagesSentFragment.class);
+        Host.waitFor(() -> inbox.getCount() == 4 && sent.getCount() == 3);
+        List<String> receivedBefore = threads(inbox);
+        List<String> sentBefore = threads(sent);
+
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        SwipeRefreshLayout inboxRefresher = (SwipeRefreshLayout) inbox.getParent();
+        SwipeRefreshLayout sentRefresher = (SwipeRefreshLayout) sent.getParent();
+        // The second pull follows a pull instead of the first load, so rows that pile up from one
+        // pull to the next are caught as well.
+        for (int pull = 0; pull < 2; pull++) {
+            // The indicators are turned on by hand, so that the wait below ends only when both
+            // loads have ended.
+            inboxRefresher.setRefreshing(true);
+            sentRefresher.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) fragment(messages, MessagesInboxFragment.class)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) fragment(messages, MessagesSentFragment.class)).onRefresh();
+            Host.waitFor(() -> !inboxRefresher.isRefreshing() && !sentRefresher.isRefreshing());
+            Host.settle();
+            assertEquals(receivedBefore, threads(inbox));
+            assertEquals(sentBefore, threads(sent));
+            // The store is counted as well, since a list could hide rows that are stored twice.
+            assertEquals(4, stored(messages, "type=0"));
+            assertEquals(3, stored(messages, "type=1"));
+        }
+        // A failed refresh would leave the boxes alone too, so no server error may have been shown.
+        assertEquals(0, alertsSince(before));
     }
 
     /** The number of stored messages of a box (type 0 received, 1 sent). */
@@ -338,6 +391,22 @@
         return (MessagesFragment) messages.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Every thread a box lists, first row first, each as its contact and its message. */
+    private static List<String> threads(ListView box) {
+        List<String> threads = new ArrayList<>();
+        for (int i = 0; i < box.getCount(); i++) {
+            threads.add(rowText(box, i, R.id.tvName) + ": " + rowText(box, i, R.id.tvMessage));
+        }
+        return threads;
+    }
+
+    /** The text of a view in every row of the list, first row first. */
+    private static String[] rowTexts(ListView list, int id) {
+        String[] texts = new String[list.getCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = rowText(list, i, id);
+        return texts;
+    }
+
     /** The text of a view in the row at the position, as the list draws it. */
     private static String rowText(ListView list, int position, int id) {
         // A fresh row is built from the adapter with no recycled view, so rows that are off screen
